The start command can only capture the manifest's launcher activity. To see any other screen under Robolectric against the stand-in server, you have to edit the harness or click through the app by hand, which defeats its purpose. I'd like to name the activity to start on the Maven command line. A short form relative to the app's package should also be accepted. Running without that option must behave exactly as today. A screenshot of a chosen activity should not overwrite the launcher's screenshot, and a name that is not an activity should fail with a clear message.

Today `start()` asks the package manager for the launch intent of the application's own package. It resolves the component's class name with `Class.forName` and hands the class and the intent to `Robolectric.buildActivity`. The screen captured is therefore always the launcher. The screenshot always goes to `target/start-screen.png`. Nothing in the method takes input from the person running it, so looking at a deeper screen means changing code.

The natural input channel is a system property. The run instruction is already `mvn -q test -Dtest=AppStart`, and a second `-D` on the same line is the least surprising way to pass a choice. Surefire normally forwards command-line user properties into the forked test JVM, so `System.getProperty` should see them. I will call the property `start.activity` and keep the name in one constant, so the Javadoc, the error message and the lookup agree. When the property is absent or blank after trimming, the code takes exactly today's path: the launcher intent and the same file name. Runs without the option therefore stay identical.

I could instead turn the test into a parameterised test over every activity in the manifest. That would change the character of the command from "show me one screen" to a batch job. It would also multiply the three-second wait and the side effects on the stand-in server. Naming one activity keeps the command cheap and keeps the existing order of setup intact. That order is: start the server, set `CretinAutoUpdateUtils.host`, then build the activity.

For the name, I accept a fully qualified class name and also the manifest-style short form with a leading dot. The leading dot is resolved against `RuntimeEnvironment.getApplication().getPackageName()`. If the application id differs from the Java package, the short form will probably not resolve, and the user falls back to the full name. That is acceptable, and `Class.forName` then throws `ClassNotFoundException` naming the class, which is a clear enough failure. If the class exists but is not an `Activity`, the present unchecked cast would only fail later and obscurely inside Robolectric. So I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that names the property and the value.

The intent for a chosen activity is `Intent.ACTION_MAIN` with `setClassName(packageName, name)`. The package part is the app's own package even when the class lives in a library, because the component is registered under the application. The rest of `start()` keeps working unchanged: it still reads `launch.getComponent().getClassName()` and loads the class from it.

The screenshot name follows the choice. For the launcher it stays `target/start-screen.png`, so anything that looks there still finds it. For a chosen activity it becomes `target/start-screen-` plus the class's simple name plus `.png`. Captures of different screens can then sit side by side and never clobber the default one. The printed line "started … ; screenshot: …" already reports the absolute path, so the user learns where the file went without any further change.

Take two examples. With no property, the old and new code both start the launcher and write `target/start-screen.png`. With `-Dstart.activity=.SettingsActivity`, and assuming the package name is `com.game.btsy` and such a class exists, today's code ignores the property and captures the launcher. The new code starts `com.game.btsy.SettingsActivity` and writes `target/start-screen-SettingsActivity.png`. With `-Dstart.activity=java.lang.String`, the new code stops before building anything with "start.activity=java.lang.String is not an Activity".

Edge cases: surrounding whitespace is trimmed so a sloppy shell quote does not break the lookup. An empty value means "launcher" rather than an error. The launcher path keeps its current behaviour when no launch intent exists, which is not this change's concern. An activity that expects extras may still crash in `setup()`. That is the activity's own contract, and the harness makes no attempt to guess extras.

The class Javadoc has to mention the new option next to the existing run line. The constant sits at the top of the class. The lookup lives in two small static helpers: one returns the requested name, and one builds the intent. Both the intent choice and the file-name choice read the same helper, so they cannot drift apart. The comment about setting the host before building the activity stays true. A check worth pinning by hand is that the default run still produces the same file and output. A run with a dotted short name should produce the suffixed file, and a non-activity class should fail before the server is asked anything beyond what startup already did.

@@ -30,11 +30,16 @@
  * The start command (README): starts the stand-in server, points the app at it, launches the manifest's
  * launcher activity under Robolectric (its update check asks the stand-in too), writes target/start-screen.png and prints the texts on the screen.
  * Run with: mvn -q test -Dtest=AppStart (left out of the plain test run).
+ * Add -Dstart.activity=com.game.btsy.SomeActivity (or the short form .SomeActivity, relative to the app's package)
+ * to start that activity instead of the launcher; its screenshot is then target/start-screen-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+
+    /** System property naming the activity to start; empty or absent means the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -42,8 +47,7 @@
         // This must be set before the activity is built, because the launcher's update check runs
         // during setup.
         com.cretin.www.cretinautoupdatelibrary.utils.CretinAutoUpdateUtils.host = TestApp.server().getBaseUrl();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = startIntent();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main, launch).setup().visible().get();
@@ -59,12 +63,41 @@
         // xxhdpi (density 3), giving a 1080×1920 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The launcher keeps the usual file name; a chosen activity gets its own file so captures of
+        // different screens do not overwrite each other.
+        File png = new File(requestedActivity().isEmpty()
+                ? "target/start-screen.png"
+                : "target/start-screen-" + main.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("started " + main.getName() + "; screenshot: " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** The activity named by the system property, trimmed; empty when none is requested. */
+    private static String requestedActivity() {
+        return System.getProperty(ACTIVITY_PROPERTY, "").trim();
+    }
+
+    /**
+     * The intent for the activity to start: the one named by the system property if given (a leading
+     * dot stands for the app's package, as in the manifest), otherwise the manifest's launcher activity.
+     */
+    private static Intent startIntent() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = requestedActivity();
+        if (name.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + " is not an Activity");
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
     }
 
     private static void printTexts(View view) {
